When an inventory row changes, for example because a new quantity is counted, the whole row is bound again. The name, both typefaces, the marker and the quantity text are all set, even if only the count differs. RecyclerView also gets no hint about what changed, so with its default animator the row cross-fades. During counting this makes the row flicker on each quantity update. A changed row should update in place and refresh only what differs. A tap must still deliver the current item, and newly shown or recycled rows must still be drawn completely.

Today a new `items` list goes through `BodyItemDataDiffUtil`, and the result is dispatched to the adapter. Every row reported as changed then ends in `onBindViewHolder`, which sets the click listener and calls `setItem`. `setItem` has no notion of what differs, so it sets two typefaces, the dot's visibility, the name and the formatted count each time. The adapter ignores change payloads completely, because only the two-argument `onBindViewHolder` is overridden.

The cost of binding is small, but the visual effect is not. Without a payload, `DefaultItemAnimator` treats a changed row as needing a second holder and cross-fades from the old one to the new one. With a non-empty payload list it reuses the same holder, and the row changes in place. I assume that the screens using this adapter keep the default animator, which is probably so. `BodyItemDataDiffUtil` probably supplies no payload itself, but even if it does, this adapter makes no use of it.

I want the adapter to compute the payload, because the adapter knows which fields each view shows. A small private callback wraps `BodyItemDataDiffUtil` and forwards the sizes, `areItemsTheSame` and `areContentsTheSame` to it. The decision about which rows match and which differ therefore stays exactly where it is. Only `getChangePayload` is new. Kotlin's `by` delegation does not help here, since `DiffUtil.Callback` is an abstract class and not an interface, so the four forwarding methods are written out. Disabling change animations on each RecyclerView is the other obvious route, but it would have to be repeated on every screen, and it would still rebind everything.

The payload is an `Int` of bit flags: 1 for the name, 2 for the count text and 4 for the modified look. The count flag has to cover four fields, because the text is built from `count`, `totalCount`, the product's `accuracy` and its `unit`. If I compared only the two quantities, a unit corrected together with the name would leave old text on the screen. The modified flag covers both typefaces and the dot together, since all three depend on `isModified` alone.

Take a row named "Milk" with count 3, total 10 and `isModified` false, which becomes count 4 with `isModified` true. The present code sets all five view properties, including the unchanged name. With the new code the payload is 2 or 4, that is 6, so the typefaces, the dot and the count text are set and the name text is left alone. If the count then goes from 4 to 5 while the row is already modified, the payload is 2 and only the count text is written.

The click listener is the easiest thing to break. It captures the item of the current bind, so a partial bind that skipped it would hand the previous `BodyItemData` to `onItemClicked`. For that reason both bind methods go through one `bindHolder`, which always sets the listener and passes the item and the flags on to `setItem`.

RecyclerView can collect several payloads for one holder if `items` is assigned twice before a layout pass. I combine them with `or`, and the bind reads the newest item, so every part touched by either assignment is refreshed. An empty payload list means that the holder is new or recycled, or that a full update is requested, and it maps to all flags. A payload that is not an `Int` does the same, so a foreign notification cannot leave a row half drawn. If `BodyItemDataDiffUtil` reports a difference in a field that no view shows, the flags are 0. I return null in that case, which gives a full bind as now.

The comparison relies on the old and new lists holding distinct objects for changed data. If a shared product object were mutated in place while its body data is replaced, its name would compare equal and would not be refreshed. The property already expects a new list for each update, so this is probably not a pattern in use, but it should be checked where the lists are built. `setItem` keeps its one-argument form through a default value.

A test should register an `AdapterDataObserver`, assign two lists that differ only in count, and expect payload 2. A changed unit should also give 2, and a changed name should give 1. A bind test should apply payload 2 to a holder and check that the count text is new, that the name text is untouched, and that a click delivers the new item. An empty payload list on a holder that last showed a modified row must reset the typefaces and hide the dot.

@@ -23,6 +23,12 @@
 import ru.melsaro.mterm.ui.toLocalizedString
 import ru.melsaro.mterm.ui.diffutil.BodyItemDataDiffUtil
 
+// Parts of a row that can be refreshed on their own. They are combined as bits in a change payload.
+private const val CHANGE_NAME = 1
+private const val CHANGE_COUNT = 2
+private const val CHANGE_MODIFIED = 4
+private const val CHANGE_ALL = CHANGE_NAME or CHANGE_COUNT or CHANGE_MODIFIED
+
 class InventoryBodyAdapter : RecyclerView.Adapter<InventoryBodyAdapter.BodyViewHolder>() {
 
     var onItemClicked: ((BodyItemData) -> Unit)? = null
@@ -34,7 +40,7 @@
      */
     var items: List<BodyItemData> by Delegates.observable(initialValue = emptyList(),
         onChange = { _, oldValue, newValue ->
-            val diffCallback = BodyItemDataDiffUtil(oldValue, newValue)
+            val diffCallback = RowDiffCallback(oldValue, newValue)
             DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
         }
     )
@@ -46,24 +52,43 @@
     }
 
     override fun onBindViewHolder(holder: BodyViewHolder, position: Int) {
+        bindHolder(holder, position, CHANGE_ALL)
+    }
+
+    override fun onBindViewHolder(holder: BodyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may show any other row, so all of it is set.
+        val changes = if (payloads.isEmpty()) CHANGE_ALL else
+            payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: CHANGE_ALL) }
+        bindHolder(holder, position, changes)
+    }
+
+    private fun bindHolder(holder: BodyViewHolder, position: Int, changes: Int) {
         val item = items[position]
-        // The listener is set again on every bind because holders are recycled. It captures this
-        // position's item, and a null callback makes the tap do nothing.
+        // The listener is set again on every bind, partial ones too, because it captures this
+        // position's item. A null callback makes the tap do nothing.
         holder.itemView.setOnClickListener { onItemClicked?.invoke(item) }
-        holder.setItem(item)
+        holder.setItem(item, changes)
     }
 
     override fun getItemCount(): Int = items.size
 
     inner class BodyViewHolder(private val binding: ViewholderInventoryBodyBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun setItem(bodyItemData: BodyItemData) {
+        fun setItem(bodyItemData: BodyItemData, changes: Int = CHANGE_ALL) {
+            if ((changes and CHANGE_MODIFIED) != 0) setModified(bodyItemData.bodyData.isModified)
+            if ((changes and CHANGE_NAME) != 0) binding.nameTextView.text = bodyItemData.productData.name
+            if ((changes and CHANGE_COUNT) != 0) setCount(bodyItemData)
+        }
+
+        private fun setModified(isModified: Boolean) {
             // Typefaces and the dot are set in both states, so a recycled holder never keeps the
             // medium look or the marker of a modified row it showed before.
-            binding.nameTextView.typeface = if (bodyItemData.bodyData.isModified) mediumTypeface() else Typeface.DEFAULT
-            binding.countTextView.typeface = if (bodyItemData.bodyData.isModified) mediumTypeface() else Typeface.DEFAULT
-            binding.dotTagImageView.isVisible = bodyItemData.bodyData.isModified
-            binding.nameTextView.text = bodyItemData.productData.name
+            binding.nameTextView.typeface = if (isModified) mediumTypeface() else Typeface.DEFAULT
+            binding.countTextView.typeface = if (isModified) mediumTypeface() else Typeface.DEFAULT
+            binding.dotTagImageView.isVisible = isModified
+        }
+
+        private fun setCount(bodyItemData: BodyItemData) {
             // Count and total are each formatted with the product's accuracy. They are then
             // placed, with the unit, into the viewholder_inventory_count pattern.
             binding.countTextView.text = itemView.context.getString(
@@ -74,4 +99,38 @@
             )
         }
     }
+
+    /** Matches rows as BodyItemDataDiffUtil does and adds which parts of a changed row differ. */
+    private class RowDiffCallback(
+        private val oldItems: List<BodyItemData>,
+        private val newItems: List<BodyItemData>
+    ) : DiffUtil.Callback() {
+
+        private val itemDiff: DiffUtil.Callback = BodyItemDataDiffUtil(oldItems, newItems)
+
+        override fun getOldListSize(): Int = itemDiff.getOldListSize()
+
+        override fun getNewListSize(): Int = itemDiff.getNewListSize()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            var changes = 0
+            if (old.productData.name != new.productData.name) changes = changes or CHANGE_NAME
+            if (old.bodyData.count != new.bodyData.count ||
+                old.bodyData.totalCount != new.bodyData.totalCount ||
+                old.productData.accuracy != new.productData.accuracy ||
+                old.productData.unit != new.productData.unit
+            ) changes = changes or CHANGE_COUNT
+            if (old.bodyData.isModified != new.bodyData.isModified) changes = changes or CHANGE_MODIFIED
+            // Null asks for a full bind when the difference is in none of the shown fields.
+            return if (changes == 0) null else changes
+        }
+    }
 }
